The check for which bitmap the view is showing is written out twice, once in the "same bitmap?" test and once in the recycled-bitmap guard in onDraw. Each repeats the null check, the instanceof test and the cast. I want one place to get the shown BitmapDrawable, with no change in behaviour.

Both isOrginalBitmap and onDraw start the same way. They call getDrawable() up to three times, check it for null, test instanceof BitmapDrawable, and cast. Only then do they do their own work: one compares the bitmap by identity with the argument, the other skips drawing if the bitmap is recycled. The null check is also redundant, because instanceof is already false for null. isOrginalBitmap builds its answer in a result variable around a nested if, where one boolean expression would say it directly.

I will add a small private helper that returns the current drawable as a BitmapDrawable, or null when it is anything else. A helper that returns the Bitmap itself looks simpler, but it would break isOrginalBitmap. Today setImageBitmap(null) on a view showing a ColorDrawable gets false from isOrginalBitmap, so super.setImageBitmap(null) runs and any held key is dropped. If the helper returned a null bitmap for "no BitmapDrawable", comparing that with the null argument would give true, and the call would be silently ignored. Returning the BitmapDrawable keeps "not a BitmapDrawable" apart from "a BitmapDrawable holding a null bitmap". The helper also calls getDrawable() only once.

Examples with the same result before and after: a view showing bitmap b, given setImageBitmap(b), gets true and the call is ignored. A view showing a ColorDrawable, given setImageBitmap(null), gets false and the image is set. A BitmapDrawable with a null bitmap, given null, still gets true. In onDraw, a BitmapDrawable with a recycled bitmap still returns early. A non-bitmap drawable, or a bitmap that is null or not recycled, still falls through to super.onDraw.

The method names and signatures stay the same. BookCoverView still reaches this guard through super.onDraw, and ImageCache's setImageBitmap calls take the same path. A test should cover three cases: setImageBitmap with the bitmap already shown, which must not trigger onUnReferenceImage; setImageBitmap(null) over a non-bitmap drawable, which must still replace it; and onDraw with a recycled bitmap.

@@ -125,16 +125,18 @@
      * @return boolean
      */
     private boolean isOrginalBitmap(Bitmap bmp) {
-        boolean result = false;
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-
-            // 判断对象是否相同 比较内存地址
-            if (bmp == bitmapDrawable.getBitmap()) {
-                result = true;
-            }
-        }
-        return result;
+        BitmapDrawable bitmapDrawable = getBitmapDrawable();
+        // 判断对象是否相同 比较内存地址
+        return bitmapDrawable != null && bmp == bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * The drawable shown if it is a BitmapDrawable, otherwise null. A BitmapDrawable holding a
+     * null bitmap is still returned, so callers can tell "no BitmapDrawable" from "no bitmap".
+     */
+    private BitmapDrawable getBitmapDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     private void deleteReference() {
@@ -205,8 +207,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
+        BitmapDrawable bitmapDrawable = getBitmapDrawable();
+        if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             // Drawing a recycled bitmap would throw, so the frame is skipped.
             if (bitmap != null && bitmap.isRecycled()) {
